The minute picker in the reminder time dialog always offers all 60 minutes, so choosing a round time means scrolling through values most reminders never need. A screen that opens the dialog should be able to ask for coarser minutes by passing an optional integer argument named "key_minute_step", for example 5 or 15. The picker should then list only multiples of that step, start on the slot at or just before the preset minute, and report the real minute. Without the argument, or with a step that does not divide an hour evenly, the dialog should work as it does today.

The minute picker is `inchesPicker`, and its range is fixed: `minValue` is 0, `maxValue` is 59 and `value` is the preset minute itself. `getCurrentTimeSelected` then puts `inchesPicker.value` straight into the result string. The picker value and the minute are therefore the same number, and nothing lets the opening screen ask for fewer choices. For reminders, where people mostly want quarter hours or five-minute marks, that makes the wheel longer than it needs to be.

A number picker counts in ones between its minimum and maximum, so a coarser wheel needs the value to become an index with a separate label for each position. The file already works this way for AM/PM, where `getCurrentTimeSelected` turns the value of `decimalPicker` into text through `amPmValues`. I follow the same idea for minutes: the position is the minute divided by the step, the labels are the multiples of the step, and reading the choice multiplies the position by the step again.

The step could be a public property like `onTimeSet`, but a plain property is lost when the system recreates the fragment, whereas arguments are restored with it. An argument also suits a dialog that is already configured that way. I expose the key as a public constant, `KEY_MINUTE_STEP`, so that callers do not have to repeat the string. The resolved step lives in a private field that is set just before the minute picker is configured, so the setup and the later reading share one number.

Not every integer makes sense as a step. Zero would cause a division by zero, a negative step has no meaning, and 7 would leave a gap of four minutes between 56 and the next full hour. I accept a step only if it lies between 1 and 59 and divides 60 without remainder, and fall back to 1 otherwise. The check leaves 30 as the largest usable step, with the two choices 0 and 30. Falling back quietly matches how the dialog treats bad parts of its preset time, and a wrong argument should not stop anyone from setting a reminder.

The preset minute may not lie on the grid. Rounding to the nearest slot would send 55 with a step of 15 to 60, which means carrying into the hour and perhaps into AM/PM. Integer division goes to the slot at or before the preset instead, so 55 becomes 45 and the hour is never touched. The price is that confirming without scrolling then reports the earlier slot rather than the original minute. That only happens when the caller has asked for a step, and it agrees with what the wheel displays.

Take a preset of "7:50 PM". Today the picker's maximum is 59, its value is 50, and confirming gives "7:50 PM". With a step of 15 the maximum becomes 60 / 15 - 1, which is 3, the labels are 0, 15, 30 and 45, the value is 50 / 15, which is 3, and confirming gives "7:45 PM". With a step of 5 the maximum is 11, the value is 10, and the result is still "7:50 PM".

When no step is passed, the maximum works out to 60 / 1 - 1, which is 59, the value is the minute divided by 1, and the result is multiplied by 1. I set `displayedValues` only for a step above 1, so the default wheel keeps drawing its own numbers. `FragmentEditReminders` creates the dialog with the empty constructor, which stays valid. The new labels are not zero-padded, in line with the result string, which gives "7:5 PM" for five past seven.

A test should pin down the default range and result without the argument, the labels and result for steps of 5 and 15, and an off-grid preset such as 55 landing on 45. It should also cover 30 as the largest step, and confirm that 0, -5, 7 and 60 all behave like a step of 1.

@@ -2,7 +2,8 @@
  * Shows a dialog with hour, minute and AM/PM number pickers, preset from the "key_time" argument,
  * and reports the choice as text through onTimeSet. onViewCreated parses the argument, falling
  * back separately for each part. getCurrentTimeSelected rebuilds the same "hour:minute suffix"
- * layout when the confirm row is clicked.
+ * layout when the confirm row is clicked. The optional "key_minute_step" argument limits the
+ * minute picker to multiples of that step; its value is then an index, not the minute itself.
  */
 package app.reminder
 
@@ -33,8 +34,22 @@
      */
     lateinit var amPmValues:Array<String>
 
+    /**
+     * Minutes between two neighbouring entries of the minute picker. Set in onViewCreated, before
+     * the picker is configured; multiplying the picker value by it gives the minute.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional Int argument with the minute step, such as 5 or 15. It has to divide 60 evenly
+         * and be smaller than 60; any other value offers every minute.
+         */
+        const val KEY_MINUTE_STEP = "key_minute_step"
+        private const val DEFAULT_MINUTE_STEP = 1
+        private const val MINUTES_IN_HOUR = 60
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,10 +93,15 @@
         }
 
 
+        minuteStep = readMinuteStep()
         binding?.inchesPicker?.run {
-            maxValue = 59
+            maxValue = MINUTES_IN_HOUR / minuteStep - 1
             minValue = 0
-            value = minutes
+            if (minuteStep > DEFAULT_MINUTE_STEP) {
+                displayedValues = minuteLabels()
+            }
+            // Rounds down to a slot, so 55 with a step of 15 gives 45 and the hour stays as it is.
+            value = minutes / minuteStep
         }
 
         binding?.decimalPicker?.run {
@@ -105,9 +125,23 @@
         }
     }
 
+    private fun readMinuteStep():Int{
+        val step = arguments?.getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+        // An uneven step would leave a shorter gap before the next full hour.
+        val isUsable = step in 1 until MINUTES_IN_HOUR && MINUTES_IN_HOUR % step == 0
+        return if (isUsable) step else DEFAULT_MINUTE_STEP
+    }
+
+    /**
+     * One label per picker position, not zero-padded: 0, 15, 30 and 45 for a step of 15.
+     */
+    private fun minuteLabels():Array<String>{
+        return Array(MINUTES_IN_HOUR / minuteStep) { index -> "%d".format(index * minuteStep) }
+    }
+
     private fun getCurrentTimeSelected():String{
         val hour = binding?.heightPicker?.value
-        val minute = binding?.inchesPicker?.value
+        val minute = binding?.inchesPicker?.value?.times(minuteStep)
         val amPmValue = binding?.decimalPicker?.value
         val amPm = amPmValues[amPmValue!!]
         // Minutes are not zero-padded, so hour 7 and minute 5 give "7:5 PM".
